A news entry works out a readable display form of its publication date, but nothing can read it back. The parsed moment is thrown away, so callers can only show the raw server text or compare dates as strings. Parsing goes through one formatter shared by every instance, which is unsafe when several items are built on background threads at once. The time zone is fixed when the class loads. Times sent without the fractional second (for example "2011-03-05 14:30:00") are rejected.

News items should expose their parsed date and its display form, parse safely on any thread, accept both time forms, and say whether they are already valid at a given moment.

Today setValidFrom stores the raw text, then parses it with a static SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss.S" and formats the result twice. The first assignment to formattedDate uses a default SimpleDateFormat and is overwritten at once by the DateFormat.getDateTimeInstance call with SHORT styles. That first call is wasted work, and it also means every item parses its date twice. The result ends up in formattedDate, but the class has no getter for that field, so the display form is computed and then unreachable. The parsed Date itself is not kept at all. The rest of the program reads the date only through getValidFrom, so the detail screen gets the raw server string.

The shared formatter is the second problem. Its own comment says SimpleDateFormat is not thread-safe and that setValidFrom must not run on several threads at once. Items are built by parseJson from API responses, and from the shape of the code (a detail task, an API request helper) that probably happens off the UI thread, possibly in more than one task at a time. Two concurrent parses on the same SimpleDateFormat can corrupt its internal Calendar and yield a wrong date or a spurious exception. The static block also pins the time zone to whatever TimeZone.getDefault() returned when the class was loaded. The output formatter from getDateTimeInstance, on the other hand, is created per call and so uses the current default. After a zone change, parsing and formatting would disagree.

The third gap is the accepted format. Only the pattern with a fractional second is tried. SimpleDateFormat.parse(String) parses from the start and needs every pattern element to match. An input such as "2011-03-05 14:30:00" fails on the missing '.', prints a stack trace, and falls back to showing the raw text. That is a reasonable way for a server to send a whole-second timestamp, and the item should handle it.

I want one place that turns the raw text into a Date. Every other date feature then builds on that value. I will introduce a private static helper that tries a small ordered list of patterns, creating a fresh SimpleDateFormat for each attempt. Creating parsers per call is the simplest way to get thread safety here. The other ways the code suggests are a synchronized block around the shared instance or a ThreadLocal. A synchronized block serialises all parsing across every item for no real gain. A ThreadLocal keeps formatters alive per thread and still needs the zone handled. A SimpleDateFormat is cheap next to a network round trip and JSON parsing, and a fresh one naturally picks up the current default zone, so the static block and its caveat comment can go. I still set the zone explicitly on each parser, so the intent is visible in the code.

The pattern order matters. Parsing stops when the pattern is used up and ignores any trailing text. So "yyyy-MM-dd HH:mm:ss" would happily accept "2011-03-05 14:30:00.0" and drop the ".0". Putting the fractional pattern first means inputs the class already handles go through exactly the same pattern as today and give the same Date. The shorter pattern is only reached when the first one throws. I deliberately do not add a date-only pattern. It would also match "2011-03-05 14:30" by ignoring the time, and would silently report midnight instead of rejecting the text, which today shows the raw string. With the two time patterns, such input still fails both and keeps its raw form. I also leave leniency at the default so rollover behaviour for odd values stays as it is.

Error reporting stays close to the present behaviour. Today a failed parse prints the ParseException's stack trace and sets formattedDate to the raw text. The helper remembers the last ParseException and prints it only after every pattern has failed, so a whole-second timestamp no longer produces a stack trace on the first miss. The helper returns null when nothing matched. The list of patterns is a non-empty constant, so the remembered exception is never null at that point. The null case is untouched. parse(null) on the first parser throws a NullPointerException that escapes the ParseException handler, exactly as the existing comment says, so I keep that comment next to the call.

setValidFrom then becomes straightforward. It stores the raw text first, as now, so getValidFrom keeps returning the input unchanged. It calls the helper and stores the result in a new validFromDate field. If that Date is non-null, it formats it once with the SHORT date and time styles in the default locale. Otherwise it sets formattedDate to the raw text. The redundant first format disappears. The output formatter stays the same getDateTimeInstance call, so the display form of a successfully parsed date is identical to what is computed today.

On top of the stored Date I expose three things. getFormattedDate returns the display string that was previously locked inside the object. getValidFromDate returns the parsed moment, or null when the date was never set or could not be read. It returns a copy, because Date is mutable and a caller adjusting it must not alter the item. isValidAt(Date) says whether the item's validFrom lies at or before the given moment, and isValid() asks the same for the current time. The field is called validFrom, so "is this entry already in effect" is the natural question a list would ask before showing it. An item whose date could not be parsed counts as valid. Nothing is filtered today, and an unreadable date should not make an entry disappear.

Callers see no change. getValidFrom, getTitle, getText, getLink and getResourceUri return what they return now, and parseJson keeps its required fields and its boolean result. The detail screen will still receive the raw validFrom text until someone switches it to getFormattedDate, which is a separate step outside this class. The observable differences are limited to the new getters and to whole-second inputs now being formatted instead of echoed.

Some comments need updating with the change. The class comment should mention the parsed date. The parseJson comment says a missing validFrom gives "", which fails to parse, so formattedDate becomes "". That is still true, since "" fails both patterns, but it should add that the parsed date becomes null. The comment on the shared formatter and the one on the static block describe code that no longer exists and go with it. The setValidFrom javadoc should say what the method now derives from its argument.

Take "2011-03-05 14:30:00.0". Under the present lines, the shared formatter parses it to 5 March 2011 14:30 in the default zone. formattedDate becomes the short locale form, something like "3/5/11 2:30 PM" in a US locale, and getValidFrom returns the input. Under the new lines, the first pattern gives the same Date. formattedDate is the same string, getFormattedDate returns it, getValidFromDate returns that moment, and isValidAt of any later instant is true.

Now take "2011-03-05 14:30:00". Today the parse throws and a stack trace is printed. formattedDate is "2011-03-05 14:30:00", and there is no way to tell that a date was meant. With the new lines, the first pattern fails quietly and the second matches. formattedDate becomes the same short form as above, and validFromDate holds 14:30 on 5 March 2011. A text like "yesterday" fails both patterns, prints one stack trace, leaves validFromDate null, keeps formattedDate as "yesterday", and isValid() returns true.

Tests should pin down a few things. Both accepted forms should yield the same Date and display string. The fractional form should keep producing exactly today's result. Inputs with a shorter time such as "2011-03-05 14:30", and the empty string, should end with a null date and formattedDate equal to the raw text. getValidFromDate should return a copy that a caller cannot use to change the item. isValidAt should be true at exactly the validFrom instant and false one millisecond before it. A null argument should still throw NullPointerException. Building many items concurrently from different threads should give each one the date from its own input.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -10,7 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds a news entry. validFrom keeps the raw text, and formattedDate holds its display form.
+ * Holds a news entry. validFrom keeps the raw text as the server sent it, validFromDate holds the
+ * parsed point in time (or null if the text could not be read), and formattedDate holds its
+ * display form in the device's locale.
  */
 public class NewsItem {
 	private int elementId;
@@ -21,23 +24,23 @@
 	private String resourceUri = null;
 	private int categoryId;
 	/**
-	 * One SimpleDateFormat is shared by all instances, and SimpleDateFormat is not thread-safe, so
-	 * setValidFrom must not run on several threads at once. Expected input looks like "2011-03-05
-	 * 14:30:00.0".
-	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss.S", Locale.US);
+	 * Patterns accepted for validFrom, tried in this order. The server normally sends a fractional
+	 * second part ("2011-03-05 14:30:00.0"); the form without the fraction ("2011-03-05 14:30:00")
+	 * is accepted as well. The longer pattern comes first because parsing stops at the end of the
+	 * pattern, so the shorter one would silently ignore the fraction of a longer input.
+	 */
+	private static final String[] VALID_FROM_PATTERNS = { "yyyy-MM-dd HH:mm:ss.S",
+			"yyyy-MM-dd HH:mm:ss" };
+	/**
+	 * The parsed validFrom, or null if validFrom was never set or could not be parsed with any of
+	 * the patterns.
+	 */
+	private Date validFromDate = null;
 	private String formattedDate = null;
 
-	static {
-		// The default zone is read once at class load, so a later change of the default zone is
-		// not picked up.
-		dateFormat.setTimeZone(TimeZone.getDefault());
-	}
-
 	/**
 	 * elementID and title are required. A missing validFrom gives "", which fails to parse, so
-	 * formattedDate becomes "".
+	 * formattedDate becomes "" and the parsed date becomes null.
 	 */
 	public boolean parseJson(JSONObject json) {
 		boolean success = false;
@@ -109,6 +112,8 @@
 	}
 
 	/**
+	 * Stores the raw validFrom text and derives the parsed date and its display form from it.
+	 *
 	 * @param validFrom
 	 *            the validFrom to set
 	 */
@@ -118,21 +123,40 @@
 		this.validFrom = validFrom;
 		// A null validFrom makes parse throw NullPointerException, which the ParseException
 		// handler does not catch.
-		try {
-			formattedDate = new SimpleDateFormat().format(dateFormat
-					.parse(validFrom));
+		validFromDate = parseValidFrom(validFrom);
+		if (validFromDate != null) {
 			// Uses SHORT date and time styles in the device's default locale.
 			formattedDate = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-					DateFormat.SHORT, Locale.getDefault()).format(
-					dateFormat.parse(validFrom));
-		} catch (ParseException e) {
-			e.printStackTrace();
+					DateFormat.SHORT, Locale.getDefault()).format(validFromDate);
+		} else {
 			// unparsable dates are kept as they came
 			formattedDate = validFrom;
 		}
 	}
 
 	/**
+	 * Parses a validFrom text with each of VALID_FROM_PATTERNS in turn. A fresh parser is made for
+	 * every attempt, so this may run on several threads at once, and the current default time zone
+	 * is used rather than the one in effect when the class was loaded.
+	 *
+	 * @return the parsed date, or null if no pattern matches
+	 */
+	private static Date parseValidFrom(String validFrom) {
+		ParseException lastError = null;
+		for (String pattern : VALID_FROM_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setTimeZone(TimeZone.getDefault());
+			try {
+				return parser.parse(validFrom);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		lastError.printStackTrace();
+		return null;
+	}
+
+	/**
 	 * @return the validFrom
 	 */
 	public String getValidFrom() {
@@ -140,6 +164,22 @@
 	}
 
 	/**
+	 * @return validFrom in the device's short date and time format, or the raw validFrom text if
+	 *         it could not be parsed
+	 */
+	public String getFormattedDate() {
+		return formattedDate;
+	}
+
+	/**
+	 * @return a copy of the parsed validFrom, or null if validFrom was never set or could not be
+	 *         parsed
+	 */
+	public Date getValidFromDate() {
+		return validFromDate == null ? null : new Date(validFromDate.getTime());
+	}
+
+	/**
 	 * @return the link
 	 */
 	public String getLink() {
@@ -164,4 +204,23 @@
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
+
+	/**
+	 * Tells whether this item is already valid at the given moment, that is whether its validFrom
+	 * lies at or before it. An item whose validFrom could not be parsed counts as valid, so it is
+	 * not hidden just because its date is unreadable.
+	 *
+	 * @param when
+	 *            the moment to check against
+	 */
+	public boolean isValidAt(Date when) {
+		return validFromDate == null || !validFromDate.after(when);
+	}
+
+	/**
+	 * @return whether this item is valid now
+	 */
+	public boolean isValid() {
+		return isValidAt(new Date());
+	}
 }
